Several scoring helpers in WaveSearchResult fail silently or poison the totals when their inputs are degenerate. A leg whose two ends sit at the same price makes the follow-through check divide by zero, and the resulting infinite or NaN overlap wipes out the wave's score. Scoring strength before a price range is set returns nothing, with no explanation. The score printout can show a meaningless ratio when the maximum is zero. These cases should leave the totals usable. Each should also leave a readable explanation in the result's notes or printout, so a bad candidate can be diagnosed.

The notes list is how a result explains itself. scoreStrength and scoreOverlap add a formatted line whenever Globals.enabled is set, and printScores dumps those lines after the totals. The weakness is that the helpers' degenerate paths never reach the notes. Some of them also feed non-finite numbers into the running totals, where the numbers spread without any trace of where they came from.

The worst case is in scoreFollowThrough. It computes gap as the absolute difference between the two prices and then divides by it. When low and high have the same price, gap is 0. The comparison high.getPrice() > low.getPrice() is false, so the falling-leg formula runs and divides by zero. Take both prices at 100. If lowestPriceAtLast is 98, the ratio is +Infinity. scoreOverlap then sees Infinity <= 0.05 as false and computes −40 × (Infinity − 0.05), so overlapScore becomes −Infinity. If lowestPriceAtLast is 100, the ratio is 0/0, which is NaN. NaN <= 0.05 is also false, so overlapScore becomes NaN. Either way, any score built from overlapScore is ruined, and the only clue in the notes is a "LAST" line with a nonsense percentage. With the new lines, a zero-height leg returns 0 before dividing. It also adds a note with both prices, so overlapScore is untouched.

That early return is the specific fix. I also want scoreOverlap itself to refuse non-finite gaps, because its three wrappers accept gaps from any caller, including subclasses such as HarmonicPattern that compute their own ratios. A NaN or infinite gap now costs nothing and leaves a note that names the label and the value. Before, a −Infinity gap already returned 0, since it is at or below any floor. +Infinity and NaN are the cases whose scoring changes, and only in that they no longer corrupt overlapScore. Finite gaps behave exactly as they do now.

In scoreStrength, the guard range <= 0 quietly returns 0. That is the path taken when setPriceHigh and setPriceLow have not been called, because both fields default to 0. In that case a point contributes nothing to swingScore or maxScore, and nothing in the notes says why. I change the test to !(range > 0) and record a note with both prices. The negated form also catches a NaN range. Today a NaN range slips past the guard, makes s NaN, and adds it to swingScore. Under the new test it returns 0 like the other invalid ranges. The Javadoc line about non-positive ranges has to change to mention NaN and the note.

printScores divides score by maxScore directly. Its comment already admits that it skips getNormalizedScore's guards. With a score of 3 and a maxScore of 0, it prints whatever CommonUtil.round makes of Infinity, probably something that looks like a real number or an unreadable token. I keep the direct division for positive maxima. When maxScore is not positive, it now prints "n/a" together with the rounded maximum, so the reader sees the cause instead of the symptom. The comment above that line has to change with it.

I considered throwing exceptions on these inputs instead. Search tools score many candidates in a loop and pick the best by getScore and isValid, so one flat leg would abort a whole search rather than just lose that candidate. Returning 0 matches the existing convention in these helpers, where an unusable input scores nothing, and the notes are the diagnostic channel already in place. New notes follow the same Globals.enabled guard as the existing ones, and scoreOverlap keeps its notes != null check, so a disabled build adds nothing.

A test should cover four cases. First, a leg with equal low and high prices leaves overlapScore at 0 and adds a "LAST skipped" note. Second, scoreStrength with the price range never set returns 0, leaves maxScore and swingScore at 0, and adds a note naming low=0.0 and high=0.0. Third, scoreLoose fed Double.NaN returns 0. Fourth, printScores with maxScore 0 prints the "n/a" line rather than a ratio. A regular case is also needed: low 100, high 110 and a highest-at-last of 112 should still give −6 from scoreFollowThrough.

@@ -167,12 +167,16 @@
 	
 	/**
 	 * Scales the point's minimum span between priceLow and priceHigh. With 5 and 8, a span of 7
-	 * and strength 10, s is 10 × 2/3 ≈ 6.67. A non-positive range scores 0 and leaves the totals
-	 * unchanged.
+	 * and strength 10, s is 10 × 2/3 ≈ 6.67. A range that is not positive (including NaN, or
+	 * prices never set) scores 0, leaves the totals unchanged and adds a note saying why.
 	 */
 	protected double scoreStrength(WavePoint point, double strength, String label) {
 		double range = priceHigh - priceLow;
-		if (range <= 0) return 0;
+		if (!(range > 0)) {
+			if (Globals.enabled)
+				notes.add("Strength " + label + " skipped: invalid price range low=" + priceLow + " high=" + priceHigh);
+			return 0;
+		}
 
 		double s = ((point.getMinSpan() - priceLow) / range) * strength;
 		if (Globals.enabled)
@@ -257,8 +261,12 @@
 		// Locking on the class keeps concurrent printouts from interleaving their lines.
 		synchronized (WaveSearchResult.class) {
 			out.println("Total Score: "+CommonUtil.round(score, 2));
-			// Divides directly, without getNormalizedScore's guards or clamp.
-			out.println("Normalized Score: "+CommonUtil.round(score / maxScore, 3));
+			// Divides directly, without getNormalizedScore's clamp; a max that is not positive
+			// is reported as such instead of printing a NaN or infinite ratio.
+			if (maxScore > 0)
+				out.println("Normalized Score: "+CommonUtil.round(score / maxScore, 3));
+			else
+				out.println("Normalized Score: n/a (max score " + CommonUtil.round(maxScore, 2) + " is not positive)");
 			out.println("Ratio Score: "+CommonUtil.round(ratioScore, 2));
 			out.println("Overlap Score: "+CommonUtil.round(overlapScore, 2));
 			out.println("Swing Score: "+CommonUtil.round(swingScore, 2));
@@ -334,6 +342,12 @@
 	protected double scoreFollowThrough(WavePoint low, WavePoint high) {
 		double lowValue = low.getPrice();
 		double gap = Math.abs(low.getPrice() - high.getPrice());
+		if (gap == 0) {
+			// A leg without height cannot be measured; dividing by it would poison overlapScore.
+			if (notes != null && Globals.enabled)
+				notes.add("LAST skipped: leg has no height (" + lowValue + " to " + high.getPrice() + ")");
+			return 0;
+		}
 
 		if (high.getPrice() > low.getPrice()) // UP
 			 return scoreLoose("LAST", (high.highestPriceAtLast() - lowValue - gap) / gap);
@@ -353,9 +367,15 @@
 	/**
 	 * Gaps at or below the floor cost nothing. Beyond it, the score is strength times the excess,
 	 * which is negative for all three wrappers. The score is added to overlapScore, with a note
-	 * showing the gap as a percentage.
+	 * showing the gap as a percentage. A gap that is NaN or infinite costs nothing and is noted
+	 * instead of being added to overlapScore.
 	 */
 	protected double scoreOverlap(String label, double gap, double floor, double strength) {
+		if (Double.isNaN(gap) || Double.isInfinite(gap)) {
+			if (notes != null && Globals.enabled)
+				notes.add(label + " skipped: overlap gap is not a finite number (" + gap + ")");
+			return 0;
+		}
 		if (gap <= floor) return 0;
 		double score = strength * (gap - floor);
 		if (notes != null && Globals.enabled)
